A manager can describe the settings of its CDISC CORE check and the choices for them before the check runs. The Define-XML check cannot. A caller is expected to pass settings to the Define-XML check but has no way to ask which settings exist or which values they accept. A dialog therefore cannot be built for it the way one is built for CORE. The manager interface should let a Define-XML check describe its settings and the choices for them. Managers without such a check should keep working unchanged, and the documentation should say how the pieces fit together.

The interface gives each kind of check a small family of default methods. For CORE there are four. getCoreCheckProperties lists the settings, returning an empty list when the manager runs no CORE check. getCoreCheckRuleOptions and getCoreCheckTableOptions give choices, given the values picked so far. runCoreCheck takes a Map<Property, String> and by default throws an IOException naming the class. For Define-XML there are only two: supportsDefineCheck, which returns false, and runDefineCheck. runDefineCheck also takes a Map<Property, String> and by default throws "Define-XML check is not supported by " plus the simple class name.

That asymmetry is the gap. runDefineCheck asks for a map keyed by Property, but nothing in the interface tells a caller which Property keys are expected. The caller can only pass an empty map or hard-code knowledge of one implementation. The CORE side shows the pattern the interface already uses to solve this: a list of properties, plus option lists that depend on the current values.

I want to give the Define-XML check the same two capabilities. The first is a method returning the settings as a List<Property>. The second returns the choices for a setting as a List<LabeledOption>, given the values chosen so far as a Map<Property, String>. Both default to List.of(), just like the CORE counterparts. So any manager that does not override them, which today is every manager as far as this interface is concerned, reports no settings and no choices. Nothing that compiles against the interface now stops compiling. LocalDataTableManager probably keeps behaving exactly as it does, because it overrides none of the new methods.

For the options method I am not copying the CORE shape of one method per option kind. The CORE pair, rules and tables, reflects the two choice-valued settings that CORE happens to have. A Define-XML check has no fixed set I can see from here. So the options method takes the Property it is asked about, together with the current values. That is one method that serves any choice-valued setting, and it needs no new type. Property and LabeledOption are already imported, as are List and Map, so no import changes.

I considered making supportsDefineCheck derive its answer from whether the property list is non-empty. That would be wrong. A check may legitimately take no settings at all, and the property method throws IOException while supportsDefineCheck does not. So supportsDefineCheck stays a separate, cheap yes-or-no answer that still returns false by default. Its Javadoc now tells callers that when it is false they should neither ask for the settings nor run the check. I also considered adding a progress listener to runDefineCheck to mirror runCoreCheck. That is a different concern and would add an overload, so I leave the signature alone.

Several comments need to match the new shape. The interface's own Javadoc says it "Opens libraries and tables and reads their records and formats". That is already incomplete given the check methods, and it becomes more so. It should also mention the checks and say that each check describes its settings before it runs. runDefineCheck gets a Javadoc saying its map is keyed by the properties from the new settings method, and that how a missing setting is treated is up to the manager. runCoreCheck gets a matching line pointing its map at getCoreCheckProperties, so the two checks read alike. These are comments only. No default result, exception type or message text changes.

Two concrete cases show the effect. First, take a manager that overrides nothing and a caller building a Define-XML dialog. Today the caller has no method to call for settings and must pass an empty map to runDefineCheck. That throws IOException with "Define-XML check is not supported by LocalDataTableManager" if LocalDataTableManager does not override it, which has to be checked. After the change, the settings method returns an empty list, the options method returns an empty list for any property, and runDefineCheck fails with the same message as before. Second, take a manager that does run a Define-XML check with, say, a standard-version setting. It can now return that property from the settings method. It can return the allowed versions from the options method when asked about that property, perhaps narrowed by other values already in the map. The caller then passes the chosen value under that property to runDefineCheck.

There are edge cases. An implementation may be asked for options on a property that is not its own, or one that takes free text. The documented answer is an empty list, not an exception, which keeps a generic dialog simple. The current-values map may be empty on the first call, and implementations should tolerate that, as the CORE option methods presumably do.

A test should pin down the defaults on a minimal implementation of the interface, an anonymous class implementing only the abstract methods. It should check four things: the settings method returns an empty list; the options method returns an empty list for an arbitrary property and an empty map; supportsDefineCheck still returns false; and runDefineCheck still throws IOException whose message starts with "Define-XML check is not supported by ".

@@ -17,7 +17,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Opens libraries and tables and reads their records and formats.
+ * Opens libraries and tables and reads their records and formats, and runs the CDISC CORE and Define-XML
+ * checks a manager offers. Each check describes its settings, and the choices for them, before it is run,
+ * so a caller can gather the values it passes to the check.
  */
 public interface IDataTableManager {
 
@@ -68,15 +70,45 @@
         return List.of();
     }
 
+    /**
+     * Runs a CDISC CORE check of the library with the given settings, keyed by the properties from
+     * {@link #getCoreCheckProperties}.
+     */
     default ValidationReport runCoreCheck(IDataTableLibraryRef aLibrary, Map<Property, String> aProperties,
             @Nullable ILoadingProgressListener aProgressListener) throws IOException {
         throw new IOException("CORE check is not supported by " + getClass().getSimpleName());
     }
 
+    /**
+     * Whether the library can be checked against its define.xml. When false, a caller should neither ask
+     * for the Define-XML check settings nor run the check.
+     */
     default boolean supportsDefineCheck(IDataTableLibraryRef aLibrary) {
         return false;
     }
 
+    /**
+     * The settings of a Define-XML check of the library; none when the manager runs no Define-XML check
+     * or the check takes no settings. The values a caller gathers for them are passed to
+     * {@link #runDefineCheck}.
+     */
+    default List<Property> getDefineCheckProperties(IDataTableLibraryRef aLibrary) throws IOException {
+        return List.of();
+    }
+
+    /**
+     * The choices for one Define-XML check setting, given the values chosen so far; none when the setting
+     * takes free text or is not a setting of this manager's Define-XML check.
+     */
+    default List<LabeledOption> getDefineCheckOptions(IDataTableLibraryRef aLibrary, Property aProperty,
+            Map<Property, String> aCurrentValues) throws IOException {
+        return List.of();
+    }
+
+    /**
+     * Checks the library against its define.xml with the given settings, keyed by the properties from
+     * {@link #getDefineCheckProperties}; how a missing setting is treated is up to the manager.
+     */
     default ValidationReport runDefineCheck(IDataTableLibraryRef aLibrary, Map<Property, String> aProperties)
             throws IOException {
         throw new IOException("Define-XML check is not supported by " + getClass().getSimpleName());
